Setting up the Hi settings page is all or nothing for the caller, but not for the fragment. If one view is missing from the layout or has the wrong class, the binding constructor throws, yet every field looked up before that point has already been filled in. The caller gets no binding object, so nothing can clear those fields, and the fragment is left half bound to a view tree that was rejected. A failed bind should leave the fragment's fields exactly as they were. A successful bind, and the error raised for a bad layout, should stay the same.

The constructor takes the fragment and the inflated root and works through 29 views. Each statement does two things at once: it looks a view up with Utils.findRequiredViewAsType and stores the result straight into a field of target. The header comment says that every lookup throws if an id is missing or has another class, so each of these statements is also a point where the constructor can stop.

That combination is the cause of the problem. The fragment is changed as the lookups go along, so when one of them throws, everything before it has already been written to target and everything after it has not. How much of the fragment is filled depends only on where the bad id happens to sit in the sequence.

What makes this worse than an ordinary exception is that the cleanup goes missing with it. The header says that unbind undoes the binding, but unbind is an instance method, and a constructor that throws hands no instance to its caller. Whoever catches the exception therefore has a fragment holding some views and no object through which to release them.

Take a layout where hi_monitor_get is absent. It is the last of the 29 lookups, so under the present lines the first 28 succeed and are stored. The last one throws, and the fragment ends up with 28 live references into the rejected root while hi_monitor_get keeps its former value, normally null. Under the new lines the same 28 lookups succeed into locals, the last one throws the same way, and none of the 29 fields has been written.

Now take a layout where hi_ldc_set exists but is not a SwitchCompat. It is the third lookup, so today hi_resolution_set and hi_resolution_get are filled and the other 27 fields are not. Afterwards all 29 are untouched. The two cases currently leave the fragment in two quite different states for the same kind of mistake, and in future they leave it in one.

There is a nastier variant if the fragment still holds views from an earlier bind. In the hi_ldc_set case it would then have the two resolution views from the new root and the remaining ones from the old root, so a value written to hi_resolution_get would go to one tree while a switch is read from another. Whether the fragment ever binds twice without unbinding in between still has to be checked, but the fix covers it anyway: after a failure the fields all still point at the old views.

My approach is to split the work into two passes. The first runs all the lookups and keeps the results in local variables; the second copies them into target. The second pass is plain assignment of values that already have the right types, so once it starts there is no lookup left in it that can interrupt it. Either the fragment gets all 29 views or it gets none.

The obvious alternative is to leave the assignments where they are, catch the exception, null the fields and rethrow. I don't like it for two reasons. It would need a list of fields to reset that must be kept in step with the lookups, and nulling is not the same as leaving alone: in the rebind case it would wipe references to views that were perfectly good. Not writing until everything is known is simpler and gives the stronger result.

I name each local after the field it feeds, including mLdc and mOsd, whose ids are hi_ldc and hi_osd_e. Those two differ from their ids, so keeping the field name on the local makes the second pass a column of matching names where a slip is easy to spot. The declared type of each local is the class already passed to the lookup, so a crossed assignment between a TextView and a RelativeLayout would fail to compile. One between two rows of the same type would not, which is why the matching names matter.

The order of the lookups stays as it is, and so do the ids, the descriptions such as "field 'hi_sens_get'" and the expected classes. If a layout has two faults, the first one in sequence is still the one reported, with the same text. The assignments also follow the same order, and they finish before the shared click listener is created, so whatever comes after them still finds the fields filled in as it does now.

The constructor still stores target in the binding's own field before any lookup. I leave that alone, because it changes the binding and not the fragment, and a binding whose constructor throws is never handed to anyone. Moving it would add nothing to the guarantee.

The header comment needs a sentence, since it already tells the reader that lookups throw and is the natural place to say what state that leaves behind. I also want a short comment where the second pass begins. Without it, someone tidying up could reasonably see 29 locals that are used once, fold them back into the lookups, and bring the problem back without noticing.

A test should bind a fragment against a root that lacks hi_monitor_get, expect the exception, and check that all 29 fields are still null; the last lookup is the most telling one, because today it leaves the most behind. A second case should give the fields known views first, fail on hi_ldc_set, and check that hi_resolution_set and hi_resolution_get are still the earlier instances. A third should bind a complete layout and check each field against the view with its id, which guards against two rows of the same type being swapped in the copy.

@@ -2,7 +2,8 @@
  * Binds HiSettingsFragment's rows, value labels and switches to its layout and sends the clicks of
  * fourteen rows to onViewClicked; unbind undoes both. There is only the two-argument constructor,
  * so the caller must pass the inflated root view. Every lookup throws if an id is missing or has
- * another class, so the layout and the field types have to change together.
+ * another class, so the layout and the field types have to change together. The fragment's fields
+ * are set only after all of them have been found, so a failed bind leaves those fields as they were.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
@@ -37,38 +38,71 @@
     public HiSettingsFragment_ViewBinding(final HiSettingsFragment target, View source) {
         this.target = target;
 
-        target.hi_resolution_set = Utils.findRequiredViewAsType(source, R.id.hi_resolution_set, "field 'hi_resolution_set'", RelativeLayout.class);
-        target.hi_resolution_get = Utils.findRequiredViewAsType(source, R.id.hi_resolution_get, "field 'hi_resolution_get'", TextView.class);
+        RelativeLayout hi_resolution_set = Utils.findRequiredViewAsType(source, R.id.hi_resolution_set, "field 'hi_resolution_set'", RelativeLayout.class);
+        TextView hi_resolution_get = Utils.findRequiredViewAsType(source, R.id.hi_resolution_get, "field 'hi_resolution_get'", TextView.class);
         // These four _set fields are switches, not rows; this binding routes none of their clicks
         // to onViewClicked.
-        target.hi_ldc_set = Utils.findRequiredViewAsType(source, R.id.hi_ldc_set, "field 'hi_ldc_set'", SwitchCompat.class);
-        target.hi_osd_set = Utils.findRequiredViewAsType(source, R.id.hi_osd_set, "field 'hi_osd_set'", SwitchCompat.class);
-        target.hi_record_set = Utils.findRequiredViewAsType(source, R.id.hi_record_set, "field 'hi_record_set'", SwitchCompat.class);
-        target.hi_dashcam_set = Utils.findRequiredViewAsType(source, R.id.hi_dashcam_set, "field 'hi_dashcam_set'", SwitchCompat.class);
-        target.hi_sens_set = Utils.findRequiredViewAsType(source, R.id.hi_sens_set, "field 'hi_sens_set'", RelativeLayout.class);
-        target.hi_sens_get = Utils.findRequiredViewAsType(source, R.id.hi_sens_get, "field 'hi_sens_get'", TextView.class);
-        target.hi_duration_set = Utils.findRequiredViewAsType(source, R.id.hi_duration_set, "field 'hi_duration_set'", RelativeLayout.class);
-        target.hi_duration_get = Utils.findRequiredViewAsType(source, R.id.hi_duration_get, "field 'hi_duration_get'", TextView.class);
-        target.hi_reduction_set = Utils.findRequiredViewAsType(source, R.id.hi_reduction_set, "field 'hi_reduction_set'", RelativeLayout.class);
-        target.hi_reduction_get = Utils.findRequiredViewAsType(source, R.id.hi_reduction_get, "field 'hi_reduction_get'", TextView.class);
-        target.hi_sleep_set = Utils.findRequiredViewAsType(source, R.id.hi_sleep_set, "field 'hi_sleep_set'", RelativeLayout.class);
-        target.hi_sleep_get = Utils.findRequiredViewAsType(source, R.id.hi_sleep_get, "field 'hi_sleep_get'", TextView.class);
-        target.hi_ssid_set = Utils.findRequiredViewAsType(source, R.id.hi_ssid_set, "field 'hi_ssid_set'", RelativeLayout.class);
-        target.hi_password_set = Utils.findRequiredViewAsType(source, R.id.hi_password_set, "field 'hi_password_set'", RelativeLayout.class);
-        target.hi_ssid_get = Utils.findRequiredViewAsType(source, R.id.hi_ssid_get, "field 'hi_ssid_get'", TextView.class);
-        target.hi_pass_get = Utils.findRequiredViewAsType(source, R.id.hi_pass_get, "field 'hi_pass_get'", TextView.class);
-        target.hi_video_set = Utils.findRequiredViewAsType(source, R.id.hi_video_set, "field 'hi_video_set'", RelativeLayout.class);
-        target.hi_video_get = Utils.findRequiredViewAsType(source, R.id.hi_video_get, "field 'hi_video_get'", TextView.class);
-        target.hi_sd_set = Utils.findRequiredViewAsType(source, R.id.hi_sd_set, "field 'hi_sd_set'", RelativeLayout.class);
-        target.hi_format_set = Utils.findRequiredViewAsType(source, R.id.hi_format_set, "field 'hi_format_set'", RelativeLayout.class);
-        target.hi_time_set = Utils.findRequiredViewAsType(source, R.id.hi_time_set, "field 'hi_time_set'", RelativeLayout.class);
-        target.hi_reset_set = Utils.findRequiredViewAsType(source, R.id.hi_reset_set, "field 'hi_reset_set'", RelativeLayout.class);
-        target.hi_about = Utils.findRequiredViewAsType(source, R.id.hi_about, "field 'hi_about'", RelativeLayout.class);
+        SwitchCompat hi_ldc_set = Utils.findRequiredViewAsType(source, R.id.hi_ldc_set, "field 'hi_ldc_set'", SwitchCompat.class);
+        SwitchCompat hi_osd_set = Utils.findRequiredViewAsType(source, R.id.hi_osd_set, "field 'hi_osd_set'", SwitchCompat.class);
+        SwitchCompat hi_record_set = Utils.findRequiredViewAsType(source, R.id.hi_record_set, "field 'hi_record_set'", SwitchCompat.class);
+        SwitchCompat hi_dashcam_set = Utils.findRequiredViewAsType(source, R.id.hi_dashcam_set, "field 'hi_dashcam_set'", SwitchCompat.class);
+        RelativeLayout hi_sens_set = Utils.findRequiredViewAsType(source, R.id.hi_sens_set, "field 'hi_sens_set'", RelativeLayout.class);
+        TextView hi_sens_get = Utils.findRequiredViewAsType(source, R.id.hi_sens_get, "field 'hi_sens_get'", TextView.class);
+        RelativeLayout hi_duration_set = Utils.findRequiredViewAsType(source, R.id.hi_duration_set, "field 'hi_duration_set'", RelativeLayout.class);
+        TextView hi_duration_get = Utils.findRequiredViewAsType(source, R.id.hi_duration_get, "field 'hi_duration_get'", TextView.class);
+        RelativeLayout hi_reduction_set = Utils.findRequiredViewAsType(source, R.id.hi_reduction_set, "field 'hi_reduction_set'", RelativeLayout.class);
+        TextView hi_reduction_get = Utils.findRequiredViewAsType(source, R.id.hi_reduction_get, "field 'hi_reduction_get'", TextView.class);
+        RelativeLayout hi_sleep_set = Utils.findRequiredViewAsType(source, R.id.hi_sleep_set, "field 'hi_sleep_set'", RelativeLayout.class);
+        TextView hi_sleep_get = Utils.findRequiredViewAsType(source, R.id.hi_sleep_get, "field 'hi_sleep_get'", TextView.class);
+        RelativeLayout hi_ssid_set = Utils.findRequiredViewAsType(source, R.id.hi_ssid_set, "field 'hi_ssid_set'", RelativeLayout.class);
+        RelativeLayout hi_password_set = Utils.findRequiredViewAsType(source, R.id.hi_password_set, "field 'hi_password_set'", RelativeLayout.class);
+        TextView hi_ssid_get = Utils.findRequiredViewAsType(source, R.id.hi_ssid_get, "field 'hi_ssid_get'", TextView.class);
+        TextView hi_pass_get = Utils.findRequiredViewAsType(source, R.id.hi_pass_get, "field 'hi_pass_get'", TextView.class);
+        RelativeLayout hi_video_set = Utils.findRequiredViewAsType(source, R.id.hi_video_set, "field 'hi_video_set'", RelativeLayout.class);
+        TextView hi_video_get = Utils.findRequiredViewAsType(source, R.id.hi_video_get, "field 'hi_video_get'", TextView.class);
+        RelativeLayout hi_sd_set = Utils.findRequiredViewAsType(source, R.id.hi_sd_set, "field 'hi_sd_set'", RelativeLayout.class);
+        RelativeLayout hi_format_set = Utils.findRequiredViewAsType(source, R.id.hi_format_set, "field 'hi_format_set'", RelativeLayout.class);
+        RelativeLayout hi_time_set = Utils.findRequiredViewAsType(source, R.id.hi_time_set, "field 'hi_time_set'", RelativeLayout.class);
+        RelativeLayout hi_reset_set = Utils.findRequiredViewAsType(source, R.id.hi_reset_set, "field 'hi_reset_set'", RelativeLayout.class);
+        RelativeLayout hi_about = Utils.findRequiredViewAsType(source, R.id.hi_about, "field 'hi_about'", RelativeLayout.class);
         // mLdc and mOsd are bound as fields only; this binding gives them no listener.
-        target.mLdc = Utils.findRequiredViewAsType(source, R.id.hi_ldc, "field 'mLdc'", RelativeLayout.class);
-        target.mOsd = Utils.findRequiredViewAsType(source, R.id.hi_osd_e, "field 'mOsd'", RelativeLayout.class);
-        target.hi_monitor_set = Utils.findRequiredViewAsType(source, R.id.hi_monitor_set, "field 'hi_monitor_set'", RelativeLayout.class);
-        target.hi_monitor_get = Utils.findRequiredViewAsType(source, R.id.hi_monitor_get, "field 'hi_monitor_get'", TextView.class);
+        RelativeLayout mLdc = Utils.findRequiredViewAsType(source, R.id.hi_ldc, "field 'mLdc'", RelativeLayout.class);
+        RelativeLayout mOsd = Utils.findRequiredViewAsType(source, R.id.hi_osd_e, "field 'mOsd'", RelativeLayout.class);
+        RelativeLayout hi_monitor_set = Utils.findRequiredViewAsType(source, R.id.hi_monitor_set, "field 'hi_monitor_set'", RelativeLayout.class);
+        TextView hi_monitor_get = Utils.findRequiredViewAsType(source, R.id.hi_monitor_get, "field 'hi_monitor_get'", TextView.class);
+
+        // The fragment gets its views only now that every one is found. A lookup that throws above
+        // leaves no binding to unbind, so it must not leave some of the fields set either.
+        target.hi_resolution_set = hi_resolution_set;
+        target.hi_resolution_get = hi_resolution_get;
+        target.hi_ldc_set = hi_ldc_set;
+        target.hi_osd_set = hi_osd_set;
+        target.hi_record_set = hi_record_set;
+        target.hi_dashcam_set = hi_dashcam_set;
+        target.hi_sens_set = hi_sens_set;
+        target.hi_sens_get = hi_sens_get;
+        target.hi_duration_set = hi_duration_set;
+        target.hi_duration_get = hi_duration_get;
+        target.hi_reduction_set = hi_reduction_set;
+        target.hi_reduction_get = hi_reduction_get;
+        target.hi_sleep_set = hi_sleep_set;
+        target.hi_sleep_get = hi_sleep_get;
+        target.hi_ssid_set = hi_ssid_set;
+        target.hi_password_set = hi_password_set;
+        target.hi_ssid_get = hi_ssid_get;
+        target.hi_pass_get = hi_pass_get;
+        target.hi_video_set = hi_video_set;
+        target.hi_video_get = hi_video_get;
+        target.hi_sd_set = hi_sd_set;
+        target.hi_format_set = hi_format_set;
+        target.hi_time_set = hi_time_set;
+        target.hi_reset_set = hi_reset_set;
+        target.hi_about = hi_about;
+        target.mLdc = mLdc;
+        target.mOsd = mOsd;
+        target.hi_monitor_set = hi_monitor_set;
+        target.hi_monitor_get = hi_monitor_get;
+
         // One listener instance serves all fourteen views, so onViewClicked gets the clicked view
         // and has to branch on its id. ButterKnife's debounce gate is shared: after any click,
         // further clicks are ignored until the main thread runs again.
